When a batch has been sent and the backend has given a final answer, a SynchronizationException while recording that answer throws the answer away. The context is rescheduled, the same events are still in the store, and the next attempt sends them a second time.

Within a running process, a final answer that could not be recorded should survive until a later attempt for that context records it. That attempt should not send anything and should work without a network. Transient errors should still lead to a fresh send, and the rescheduling after a failed guard should stay as it is.

An upload has two guarded steps with a network send between them. The batch is read under the guard, backend.send runs outside it, and the response is then handed to HandleResponseTask inside a second runCriticalSection call. The send cannot be undone, but the step that remembers it can still fail.

When that second call throws SynchronizationException, nothing in upload catches it. The exception reaches uploadSynchronized, whose catch block schedules the context with attemptNumber + 1. By then the response, a local variable of upload, is gone. The store has not been told that the events were delivered, so the next attempt reads them again and sends them again.

Take attempt 2 with two stored events, where the backend answers OK with a wait of 5000 milliseconds and the recording step throws. Today the context is scheduled as attempt 3, which loads the same two events and calls backend.send again. The backend receives both events twice, and the wait it asked for is never written down. A fatal answer suffers in the same way: a batch the backend has rejected for good is offered to it once more.

The cause is that the answer lives only as long as one call. I want the Uploader to hold on to a final answer, together with the events it belongs to and the context, whenever the recording step fails with SynchronizationException. The exception must still propagate, because the existing catch block is what arranges the next attempt. The answer is stored before the rethrow, so it is already in place when the scheduler is asked for that attempt.

On the next attempt the uploader looks for kept answers for the context before it loads anything. If it finds one, it runs the same HandleResponseTask with the kept response and events, and then stops. In the example, attempt 3 calls recordSuccess for the two events and makes no second send. If the clock reads 10000 at that moment, the next call time becomes 15000. If the store has nothing else pending for the context, nothing further is scheduled.

Stopping there, rather than going on to load another batch, is deliberate. The success branch of handleBackendResponse already asks hasPendingEventsFor and schedules the context with attempt 1 when events remain. An OK answer may also have just set a next call time, and sending straight after that would ignore what the backend asked for. Leaving the remainder to the scheduler is what happens after an ordinary successful upload too.

Transient errors need the opposite treatment. Such an answer asks for the batch to be sent again, so keeping it would make the next attempt spend itself on recording a failure instead of sending. For TRANSIENT_ERROR I therefore keep nothing: if recording fails on attempt 2, attempt 3 loads and sends the batch just as it does now. Only the failure count for that one try is lost, which is also the case today.

I considered retrying the second critical section in a loop inside upload. That would hold an executor thread while the guard is contended, and it would still lose the answer once the loop gave up. Recording the batch as handled before sending is worse, because a failed send would then lose events. Writing the answer to disk would need the very guard that has just failed. Memory is the modest choice: if the process dies in between, the batch is sent again, exactly as at present.

The lookup belongs in uploadSynchronized ahead of the network check, since recording needs no connection. Today an offline attempt runs the event-store task and then only ProvidingTask, which calls retryLater. With a kept answer, waiting for a connection would just lengthen the time in which the process can die and lose it. I also want the same lookup at the top of upload, because that method is public and another thread may leave an answer between the two checks. When nothing is kept, this costs a walk over an empty list.

Threads matter, because the executor is injected and may well run uploads in parallel. Two uploads of one context can both send and both fail to record, so a single slot per context could overwrite one answer with another. A CopyOnWriteArrayList whose entries carry their own context avoids that: iteration works on a snapshot, and removing an entry during the walk is safe. The list stays small, since a context with a kept answer does not send again until that answer is recorded.

An entry should leave the list only after its critical section has returned. If the guard fails again during the replay, the exception goes the usual way, the context is scheduled with the next attempt number, and the entry waits. Two threads may replay the same entry, which means recordSuccess can be called twice for the same events. That is probably harmless in the event store, but it should be checked, along with whether the store can ever reuse an event's identity after deleting it.

Two smaller points follow from replaying late. The next call time is computed from clock.getTime() when the answer is recorded, not when it arrived, so the pause can end somewhat later than the backend asked, never earlier. I prefer that to altering the response, and the comment beside that calculation should say so. Matching also relies on TransportContext comparing by value, which it probably does; if it did not, a differing instance would simply fall back to today's second send.

The callers keep working because no existing signature moves. ActionTaskFactory goes on calling loadEvents, and ProvidingTask goes on calling retryLater with the same three arguments. The early return in uploadSynchronized sits inside the try block, so the callback in finally still runs exactly once. The class comment has to mention the kept answer, since its account of what uploadSynchronized and upload do would otherwise be incomplete.

A test should use a guard that throws on the recording step only, then call uploadSynchronized twice for one context. It should pin down one backend.send, one schedule with attempt + 1, and recordSuccess for the original events on the second call. Variants worth having are the second call without a network, a transient answer that does produce a second send, a guard that fails twice before recovering, and a different context that uploads normally while the first still has an answer waiting. Each should also check that the callback fires once per call.

@@ -3,7 +3,10 @@
  * uploadAsync hands a task to an executor. uploadSynchronized runs an event-store task under the
  * synchronization guard, then uploads when a network is connected, or else runs a ProvidingTask
  * under the guard. upload reads a batch under the guard, sends it outside the guard, and records
- * the response in a second guarded step. The static helpers take the Uploader explicitly and do
+ * the response in a second guarded step. If that second step fails with a
+ * SynchronizationException, a final response is kept in memory, and the next upload or
+ * uploadSynchronized call for the same context records it instead of loading and sending a batch,
+ * with or without a network. The static helpers take the Uploader explicitly and do
  * the event-store and scheduler work for a single step. Retries go through the WorkScheduler with
  * an attempt number that grows by one per failure.
  */
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class Uploader {
@@ -39,6 +43,26 @@
     public final Executor executor;
     public final SynchronizationGuard synchronizer;
     public final Clock clock;
+    /**
+     * Final responses whose recording step failed. Uploads may run on several threads, so one
+     * context can have more than one entry here.
+     */
+    private final List<UnrecordedOutcome> unrecordedOutcomes = new CopyOnWriteArrayList<>();
+
+    /**
+     * A response that must not lead to another send, with the events and context it belongs to.
+     */
+    private static final class UnrecordedOutcome {
+        final BackendResponse response;
+        final Iterable<PersistedEvent> events;
+        final TransportContext payload;
+
+        UnrecordedOutcome(BackendResponse response, Iterable<PersistedEvent> events, TransportContext payload) {
+            this.response = response;
+            this.events = events;
+            this.payload = payload;
+        }
+    }
 
     public Uploader(Context context, BackendRegistry backendRegistry, EventStore eventStore, WorkScheduler scheduler, Executor executor, SynchronizationGuard synchronizer, Clock clock) {
         this.context = context;
@@ -68,7 +92,48 @@
         executor.execute(UploadAsyncTask.create(this, payload, attemptNumber, callback));
     }
 
+    /**
+     * Records the outcomes kept for this context, each in its own critical section, and returns
+     * whether there were any. No network is needed. An entry is dropped only after its critical
+     * section has returned, so a SynchronizationException leaves it for the next attempt.
+     */
+    private boolean recordKeptOutcomes(TransportContext payload, int attemptNumber) {
+        boolean found = false;
+        for (UnrecordedOutcome outcome : unrecordedOutcomes) {
+            if (!outcome.payload.equals(payload)) continue;
+            found = true;
+            synchronizer
+                    .runCriticalSection(HandleResponseTask.create(this, outcome.response, outcome.events, payload, attemptNumber));
+            unrecordedOutcomes.remove(outcome);
+        }
+        return found;
+    }
+
+    /**
+     * Records a fresh response in a critical section. If that fails, a final response is kept for
+     * a later attempt before the exception is passed on. A transient error is not kept, because
+     * its batch has to be sent again anyway.
+     */
+    private void recordOutcome(BackendResponse response, Iterable<PersistedEvent> events, TransportContext payload, int attemptNumber) {
+        try {
+            synchronizer
+                    .runCriticalSection(HandleResponseTask.create(this, response, events, payload, attemptNumber));
+        } catch (SynchronizationException e) {
+            if (response.getStatus() != BackendResponse.Status.TRANSIENT_ERROR)
+                unrecordedOutcomes.add(new UnrecordedOutcome(response, events, payload));
+            throw e;
+        }
+    }
+
+    /**
+     * Sends one batch and records the response. When an earlier response for this context is
+     * still unrecorded, only that response is recorded and nothing is sent.
+     */
     public void upload(TransportContext payload, int attemptNumber) {
+        // The events of a kept outcome are still in the store, so loading now would send them
+        // twice. Recording it schedules whatever else is pending.
+        if (recordKeptOutcomes(payload, attemptNumber)) return;
+
         // The lookup by backend name may yield null; that case is handled below once events are
         // known to exist.
         TransportBackend backend = backendRegistry.get(payload.getBackendName());
@@ -96,9 +161,8 @@
             response = backend.send(batch.build());
         }
         // The response is recorded inside a second critical section; the network send above runs
-        // outside any critical section.
-        synchronizer
-                .runCriticalSection(HandleResponseTask.create(this, response, persistedEvents, payload, attemptNumber));
+        // outside any critical section and is not repeated if only the recording fails.
+        recordOutcome(response, persistedEvents, payload, attemptNumber);
     }
 
     /**
@@ -110,6 +174,9 @@
             SynchronizationGuard synchronizer = uploader.synchronizer;
             EventStore eventStore = uploader.eventStore;
             synchronizer.runCriticalSection(ExecuteCallable.of(eventStore));
+            // Recording a kept outcome needs no network, so it comes before the network check.
+            if (uploader.recordKeptOutcomes(payload, attemptNumber)) return;
+
             if (!uploader.isNetworkAvailable()) {
                 uploader.synchronizer.runCriticalSection(ProvidingTask
                         .create(uploader, payload, attemptNumber));
@@ -118,7 +185,8 @@
             }
         } catch (SynchronizationException e) {
             // A failed critical section reschedules the context with the next attempt, e.g.
-            // attempt 2 becomes 3.
+            // attempt 2 becomes 3. A final response that could not be recorded is already kept
+            // at this point, so the next attempt records it without sending.
             uploader.scheduler.schedule(payload, attemptNumber + 1);
         } finally {
             callback.run();
@@ -138,12 +206,13 @@
         } else {
             uploader.eventStore.recordSuccess(events);
             // Only OK records a next call time: clock.getTime() plus the server's wait, e.g. 10000 +
-            // 5000 gives 15000.
+            // 5000 gives 15000. The clock is read when the response is recorded, so a kept
+            // response can lengthen the wait but never shorten it.
             if (response.getStatus() == BackendResponse.Status.OK)
                 uploader.eventStore.recordNextCallTime(payload, uploader.clock
                         .getTime() + response.getNextRequestWaitMillis());
             // Remaining events trigger a new schedule with the attempt count reset to 1 rather
-            // than continued.
+            // than continued. An attempt that only records a kept response relies on this.
             if (uploader.eventStore.hasPendingEventsFor(payload))
                 uploader.scheduler.schedule(payload, 1);
         }
